The creation options accept any Long as the registration timeout and send it on unchanged, but a WebAuthn client reads that member as an unsigned 32-bit number of milliseconds. A negative or very large value therefore silently wraps into a different timeout in the browser. Options should only ever carry a timeout the client can read as written: a negative one should be treated as not given, and one beyond the range should become the longest the client can represent. The printed form should show the same value. Null, zero and in-range timeouts must behave exactly as today, and no timeout should cause an exception.

The constructor assigns its timeout argument straight to the field, and toRequestMap writes that field under "timeout" whenever it is not null. Null is the only case the code checks for. The parameter is a Long, so every 64-bit signed value goes through, while the WebAuthn creation options declare timeout as an unsigned long in Web IDL terms, which is 32 bits wide. The type on our side is far wider than the type on the receiving side, and nothing in between reconciles them.

The mismatch is quiet. Web IDL converts an out-of-range number for a plain unsigned long by taking it modulo 4294967296 and does not raise an error. The browser therefore accepts the options and runs the ceremony with a number nobody asked for. It may then pull that number into a range it finds sensible, which hides the origin of the problem even further. From the server side everything looks normal, because the map holds exactly what the caller passed.

Two inputs show it. With a timeout of -1, the present code stores -1 and writes "timeout" as -1, which the client reads as 4294967295, roughly 49 days. With 4295027296, the present code writes that number and the client reads 60000, one minute, although the caller asked for something much longer. After the change, -1 leaves the field null, so the map has no "timeout" key and the client applies its own default. 4295027296 becomes 4294967295, the nearest value the client can hold.

For negative values I choose absence over a number. A negative duration has no meaning here; it most likely comes from a subtraction that has gone past its deadline, or from a marker for "not set". Leaving the entry out is already how this class expresses that no timeout was chosen, so the receiver sees a case it has to handle anyway. Turning it into zero would ask for an immediate expiry, and turning it into the maximum would keep the accidental result that wrapping gives today for -1.

For values that are too large, the intention is clear: the caller wants a long wait. Capping at 4294967295 keeps that intention as closely as the format allows. Dropping the entry would replace a very long request with the client's default, which is probably much shorter, so the two ends of the range deserve different treatment.

I considered throwing an IllegalArgumentException and decided against it. CredentialOptions builds a CreationOptions itself, probably while reading stored options back, and FidoCeremonyService saves the JSON of toRequestMap as bytes. If a ceremony with an odd timeout is already stored when the new code starts, an exception would make it unreadable, whereas fitting the value lets it load. The timeout is also only a hint to the client, so failing a whole registration over it seems out of proportion.

The other question is where to do it. Fitting the value inside toRequestMap would repair what is sent but leave the raw number in the field, and the class comment says toString is meant for logging, so a log line would probably show a timeout that differs from the one the client received. Doing it once in the constructor means every reader of the field gets the same value. It also makes the operation stable: a fitted value that is written out and passed to the constructor again comes out unchanged. The null check in front of the "timeout" entry can then stay as it is.

The boundaries need care. Zero is a valid unsigned value and survives the conversion, so it stays zero; whether a client finds it useful is the client's decision. 4294967295 itself fits and must pass untouched, so the upper comparison is strictly greater than the maximum, and the lower one is strictly less than zero. Null has to be tested before either comparison, because comparing a null Long would unbox it and throw. The maximum has to be a long literal, as it does not fit an int.

The signature stays as it is and so does the field type, so existing construction sites compile as before. FidoLoginHandler puts the result of toRequestMap into its response and needs no change either. I expect callers to pass ordinary values such as 60000, and those produce the same entry as now. The class comment should mention the fitting, and so should the remark about optional entries, since a missing timeout can now also stem from a negative argument.

A test should build options with null, -1, Long.MIN_VALUE, 0, 60000, 4294967295, 4294967296 and Long.MAX_VALUE, and look inside the "publicKey" map. The first three should have no "timeout" key at all, which is worth checking with containsKey because get would also return null for a stored null. Zero, 60000 and 4294967295 should come back equal to the input, and the last two should both give 4294967295. One more assertion that the printed form carries the capped number would pin down that the fitting happens at construction and not just on output.

@@ -2,8 +2,9 @@
  * Holds the options for creating a new credential and turns them into a nested map for the client,
  * with the creation payload placed under a "publicKey" key, the same shape CredentialOptions.parse
  * reads back. Required entries (relying party, challenge, user, algorithm list) are always
- * written, and each optional entry is left out when its field is null. toString gives a readable
- * form for logging, and requiresUserVerification reads the selection criteria.
+ * written, and each optional entry is left out when its field is null. The timeout is fitted to
+ * the unsigned 32-bit range that a WebAuthn client reads before it is kept. toString gives a
+ * readable form for logging, and requiresUserVerification reads the selection criteria.
  */
 package welroren.secsignersigg;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class CreationOptions extends CredentialOptions {
+  /**
+   * Longest timeout in milliseconds that a client can read. WebAuthn declares the member as a Web
+   * IDL unsigned long, which is 32 bits wide, so anything above this wraps around in the browser.
+   */
+  private static final long MAX_TIMEOUT = 4294967295L;
+
   private final RelyingPartyEntity relyingParty;
   private final String challenge;
   private final UserEntity userEntity;
@@ -20,12 +27,18 @@
   private final AuthenticatorSelectionCriteria authenticatorSelection;
   private final java.util.List<CredentialDescriptor> excludeCredentials;
   
+  /**
+   * The timeout is in milliseconds and may be null. A negative timeout counts as not given, and one
+   * that is too large for the client is lowered to the longest it can read; neither is an error.
+   */
   public CreationOptions(RelyingPartyEntity relyingParty, String challenge, UserEntity userEntity, java.util.List<CredentialParameter> pubKeyCredParams, Long timeout, AttestationConveyancePreference attestation, AuthenticatorSelectionCriteria authenticatorSelection, java.util.List<CredentialDescriptor> excludeCredentials) {
     this.relyingParty = relyingParty;
     this.challenge = challenge;
     this.userEntity = userEntity;
     this.pubKeyCredParams = pubKeyCredParams;
-    this.timeout = timeout;
+    // Fitted here and not in toRequestMap, so that every reader of the field sees the value that
+    // the client gets.
+    this.timeout = fitTimeout(timeout);
     this.attestation = attestation;
     this.authenticatorSelection = authenticatorSelection;
     this.excludeCredentials = excludeCredentials;
@@ -48,7 +61,8 @@
     publicKeyCredentialCreationOptions.put("pubKeyCredParams", credentialParameters);
 
     // Optional entries are left out entirely instead of being stored as null, so the receiver sees
-    // the key as absent rather than present with no value.
+    // the key as absent rather than present with no value. A negative timeout has already become
+    // null in the constructor and is left out in the same way.
     if(timeout != null) {
       publicKeyCredentialCreationOptions.put("timeout", timeout);
     }
@@ -108,4 +122,26 @@
     return authenticatorSelection != null && authenticatorSelection.getUserVerification() != null
         && authenticatorSelection.getUserVerification() == UserVerificationRequirement.REQUIRED;
   }
+  
+  /**
+   * Returns the timeout as the client can read it: null for null or a negative value, MAX_TIMEOUT
+   * for anything above it, and otherwise the value itself, zero included. Fitting a value that has
+   * been fitted before gives the same value again.
+   */
+  private static Long fitTimeout(Long timeout) {
+    if(timeout == null) {
+      return null;
+    }
+    // A negative duration means nothing to the client, which would wrap it into a huge one; without
+    // the entry the client falls back to its own default.
+    if(timeout < 0) {
+      return null;
+    }
+    // The caller wants a long wait, so the longest possible one is closer to that than whatever
+    // remains after wrapping.
+    if(timeout > MAX_TIMEOUT) {
+      return MAX_TIMEOUT;
+    }
+    return timeout;
+  }
 }
